Building a multi-guest express check-in body takes several separate steps: the room list starts out null, and each room entry has to be created, filled in and appended by hand. Callers need one simple way to append a room together with its guests.

Today the top-level `reservationList` field starts as null and only changes through `setUpdtExprReservationList`. A caller adding a room has to do all of it by hand. It creates its own list, builds an `UpdtExprReservationList`, sets `RoomNo` and the guest list on it, appends it, and then hands the whole list to the setter. The check-in screen does exactly that, assembling the lists itself before passing them in. If a caller forgets the final setter, the field stays null, and Gson's default settings drop the "ReservationList" key from the body without any error.

I want a method on the outer class that appends one room with its guests and creates the list the first time it is needed. It returns the new room entry so the caller can still adjust it. The body's job is to describe rooms and their guests, so appending a room belongs here. I considered a guest adder on the inner room class as well, but the callers already build guest lists as whole lists. A single room-level method covers the real gap. It also goes through the room's existing setters, so the inner class's "stays null until set" comment stays true. The file header says both lists stay null until their setters run, and that is no longer true for the room list, so I reword it. The method needs `java.util.ArrayList`, which means one new import.

Existing callers keep working. The setter and getter are unchanged, and a list passed through the setter is simply appended to by later calls. If a caller passes an immutable list through the setter, appending to it throws. I note that as a property of whatever list was supplied, not as something to guard against. A test should check three things: the first call on a fresh object creates the list, a second call appends after the first, and a null guest list leaves the room's inner key out.

For example, on a fresh object the JSON today has no "ReservationList" key at all. After `addRoom("101", guests)` with two guests, it contains "ReservationList":[{"RoomNo":"101","ReservationList":[two guest objects]}]. With `addRoom("102", null)`, the new entry serializes as {"RoomNo":"102"} only.

@@ -4,13 +4,15 @@
  * MultiGuestSingleCheckInPostPojo, it carries arrival and departure dates and a reservation-level
  * GuestID, and it stores nationality on each guest instead of once per reservation. As in that
  * class, both list levels serialize under "ReservationList", and scalar fields default to empty
- * strings or false. Both lists stay null until their setters run.
+ * strings or false. Both lists stay null until their setters run, except that adding a room
+ * creates the room list when it is still null.
  */
 package com.fenletor.fo.maxido.CheckIn.CheckInNew.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdtExprCheckInMultiGuestPost {
@@ -139,6 +141,21 @@
 
     public void setUpdtExprReservationList(List<UpdtExprReservationList> reservationList) {
         this.reservationList = reservationList;
+    }
+
+    /**
+     * Appends one room with its guests to the reservation list, creating the list on first use,
+     * and returns the new room entry so callers can adjust it further.
+     */
+    public UpdtExprReservationList addRoom(String roomNo, List<UpdtExprGuestDetailsReservationList> guests) {
+        if (reservationList == null) {
+            reservationList = new ArrayList<>();
+        }
+        UpdtExprReservationList room = new UpdtExprReservationList();
+        room.setRoomNo(roomNo);
+        room.setUpdtExprGuestDetailsReservationList(guests);
+        reservationList.add(room);
+        return room;
     }
 
     /**
